age, high and weight arrive from the server as strings, with "0" or an empty value meaning unset. Every screen that compares or ranges over them has to parse them itself, and a blank or non-numeric value makes Integer.parseInt throw. The profile bean should offer a safe numeric reading of these three values and a simple inclusive range check. Unset or non-numeric text should read as a clear "not set" marker instead of throwing. The JSON the bean produces, and the string getters callers already use, must stay exactly as they are.

The bean keeps nearly every profile attribute as the raw string the server sent. For age, high and weight that is awkward, because these are the values people compare, sort and filter on. The field comment already warns that comparisons need parsing first, and that a non-numeric value makes Integer.parseInt throw NumberFormatException. The class comment says the same at the top: callers parse before comparing or computing. So the weakness is documented but not handled. Each caller has to repeat the null check, the empty check, the "0 means unset" rule and the try/catch, or risk a crash on a half-filled profile.

The callers show where this matters. PersonalInfoFragment adds mInfo.getHigh() + "cm" straight into a tag list. For a profile with no height that can read "nullcm" or "0cm". Any filter that needs a number has to guard Integer.parseInt itself. ProfileJobsTest expects getAge() to stay null for a profile that never set it. Whatever I add must leave getAge(), getHigh() and getWeight() returning the stored strings untouched.

I will add numeric views beside the existing accessors, and I will not change the field types. Turning age, high and weight into ints would break setAge(String) and every setter call in ProfileApi-style code. It would also change how fastjson maps the incoming keys and what Java serialization writes. So the strings stay the source of truth. getAgeValue(), getHighValue() and getWeightValue() derive an int from them on each call. Next to each goes an inclusive range test: isAgeBetween, isHighBetween and isWeightBetween.

A private static helper, parseMeasure, does the parsing in one place. It returns the "not set" marker for null, for text that trims to nothing, for text Integer.parseInt rejects, and for any value that is zero or negative. The server uses "0" for unset, and a negative age, height or weight means nothing. Treating both as unset matches the class comment's own convention. The marker is -1, held in a private constant UNSET_NUMBER. That mirrors the gender field, which already uses -1 for "not set" in this class, so callers see one convention.

I keep the constant private. The documented contract is the number -1, and callers compare against that literal just as they do for gender. A public static field would be new surface that other files could come to depend on, and the docs on the getters already state the value.

Serialization needs care. fastjson treats any public no-argument getX method as a property when it writes a bean. Without precautions, JSON.toJSONString on a BaseUserInfo would start emitting ageValue, highValue and weightValue keys. That changes the payload a server or a cached copy may rely on. Each new getter therefore gets @JSONField(serialize = false). JSONField is already imported and used on the fields, so no new import is needed. The range methods take parameters, so fastjson does not see them as properties, and they need no annotation. There are no new setters, so deserialization is unaffected. No instance fields are added, so the Java-serialized form keeps the same fields. The one catch is that the class declares no serialVersionUID, so new public methods shift the computed one. That matters only if serialized instances are persisted across versions. Here they are probably only handed between screens within one run, so I accept it rather than pin a UID that would itself have to match the old computed value.

For the range check, isBetween returns false when the value is the marker, and otherwise tests min <= value <= max, both ends inclusive. An unset age is therefore never "between" anything. That is the safe answer for a filter: a profile without an age should not sneak into an age-limited result. If a caller passes min greater than max, the comparison is simply false for every value. I leave it that way rather than swapping the bounds or throwing, since guessing intent is worse than an empty match.

Parsing stays with whole numbers only. Integer.parseInt on the trimmed text accepts "175" and "+175". It rejects "175.5", "175cm" and "abc", and all of those read as -1. That is stricter than a decimal parse. But the callers append "cm" themselves, which suggests the server sends bare integers. A decimal parse through Double would also let "NaN" and "Infinity" through, which I would then have to guard. If decimals turn up later, the helper is the one place to widen.

A few concrete cases. With age "28" the present code gives only the string "28", and a caller doing Integer.parseInt gets 28. The new getAgeValue() also gives 28, and isAgeBetween(25, 30) is true. With age "" the present path makes Integer.parseInt("") throw NumberFormatException. getAgeValue() gives -1, and isAgeBetween(25, 30) is false. With high "0", a naive parse gives 0, which a height filter might treat as a real short height. getHighValue() gives -1, and isHighBetween(0, 200) is false, because the marker is checked before the bounds. With weight " 60 ", a bare parseInt throws on the spaces. The trimmed parse gives 60.

Some comments become false and need mending. The header comment says callers parse these strings before comparing. It will say that age, high and weight also have numeric views that do not throw and stay out of JSON output, while everything else still needs parsing by the caller. The field comment on age, high and weight still says comparisons need parsing first and warns about the exception. It will point to the numeric views and their -1 reading instead. The remark about "0" or empty where unset in the class Javadoc stays true and I leave it.

Nothing else in the class changes. The fields, their JSONField names, the string getters and setters, the gender default of -1, and the photo and tag accessors all stay as they are. Every existing call keeps compiling and returns what it returns today. The profile update code still reads getBirthday, getEducation and the free-text getters as strings. The login mapper still reads getCreateTime, getGender and getAvatar. The test asserting getAge() is null on a fresh profile still holds, because the new getters only read the field.

A test should pin down the parsing edges. That means null, "", "   ", "0", "-3", "abc", "175.5", "+175", " 60 " and a plain "28". The expected results are -1 for the first seven and 175, 60 and 28 for the rest. It should check that each string getter returns the original text unchanged after the numeric view is read. For the range check, it should cover both inclusive ends, one value just outside each end, an unset value against a wide range, and min greater than max. One more case should serialize a bean with age "28" through fastjson and assert that the output has no ageValue, highValue or weightValue keys, so the wire format is proven unchanged.

I place each numeric getter and range method right after the matching setter, so readers find the typed view next to the raw one. The shared helpers go at the end of the class, after the video accessors, next to nothing they could be confused with. The constant sits at the top of the class body, ahead of the fields, where a reader meets the -1 convention before any field that uses it.

@@ -2,8 +2,10 @@
  * Plain profile bean read and written through its accessors. Fields marked @JSONField map to the
  * snake_case key named there, and the rest use keys equal to their own names, which is why
  * native_place, video_start_time and video_during keep underscores in both field and accessor.
- * Most attributes stay strings exactly as received, so callers parse them before comparing or
- * computing. Nested beans and lists are held by reference and returned as stored, so changing them
+ * Most attributes stay strings exactly as received. age, high and weight also offer numeric views
+ * that parse them without throwing and are kept out of JSON output; every other attribute still
+ * needs parsing by the caller. Nested beans and lists are held by reference and returned as
+ * stored, so changing them
  * through a getter changes this object. Being Serializable, it serializes only when every non-null
  * nested object is Serializable too; otherwise NotSerializableException is thrown.
  */
@@ -26,6 +28,12 @@
  * BaseUserInfo sends no gender. createTime and the video times are epoch seconds.
  */
 public class BaseUserInfo implements Serializable {
+    /**
+     * What the numeric views of age, high and weight return when the stored text is null, empty,
+     * "0", negative or not a whole number; the same -1 that gender uses for "not set".
+     */
+    private static final int UNSET_NUMBER = -1;
+
     private String uid;
     private String token;
     /**
@@ -40,8 +48,9 @@
      */
     private int gender = -1;
     /**
-     * age, high and weight are strings, so comparisons or arithmetic need parsing first; a
-     * non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * age, high and weight stay strings as received. For comparisons or arithmetic use the numeric
+     * views getAgeValue, getHighValue and getWeightValue, which never throw and read -1 when the
+     * text is unset or not a whole number, or the isAgeBetween style range checks.
      */
     private String age;
     private String birthday;
@@ -183,6 +192,23 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number of years, or -1 when age is null, empty, "0", negative or not a whole
+     * number. The string returned by getAge is left as it is. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getAgeValue() {
+        return parseMeasure(age);
+    }
+
+    /**
+     * True when the age is set and lies between min and max, both inclusive; false when it is
+     * unset or when min is greater than max.
+     */
+    public boolean isAgeBetween(int min, int max) {
+        return isBetween(getAgeValue(), min, max);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -207,6 +233,23 @@
         this.high = high;
     }
 
+    /**
+     * Height in centimetres as a whole number, or -1 when high is null, empty, "0", negative or
+     * not a whole number. The string returned by getHigh is left as it is. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getHighValue() {
+        return parseMeasure(high);
+    }
+
+    /**
+     * True when the height is set and lies between min and max, both inclusive; false when it is
+     * unset or when min is greater than max.
+     */
+    public boolean isHighBetween(int min, int max) {
+        return isBetween(getHighValue(), min, max);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -215,6 +258,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a whole number, or -1 when weight is null, empty, "0", negative or not a whole
+     * number. The string returned by getWeight is left as it is. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * True when the weight is set and lies between min and max, both inclusive; false when it is
+     * unset or when min is greater than max.
+     */
+    public boolean isWeightBetween(int min, int max) {
+        return isBetween(getWeightValue(), min, max);
+    }
+
     public String getAnnualIncome() {
         return annualIncome;
     }
@@ -483,4 +543,33 @@
     public void setVideo_during(long video_during) {
         this.video_during = video_during;
     }
+
+    /**
+     * Reads a server measurement string as a positive whole number. Surrounding spaces are
+     * ignored; null, empty text, text Integer.parseInt rejects, and values of zero or below all
+     * give UNSET_NUMBER, since the server sends "0" or nothing for an unset value.
+     */
+    private static int parseMeasure(String text) {
+        if (text == null) {
+            return UNSET_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSET_NUMBER;
+        }
+        return value > 0 ? value : UNSET_NUMBER;
+    }
+
+    /**
+     * Inclusive range test that treats UNSET_NUMBER as outside every range.
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value != UNSET_NUMBER && value >= min && value <= max;
+    }
 }
